A page that shows several tables has to fetch each table's stored configuration with its own request, because both the user read and the global read accept only one table code. We want to read several tables at once: GET /mng/frontTable/cfg/get/user/batch and /mng/frontTable/cfg/get/global/batch, each taking tableCodes. The response should be a JSON object keyed by table code, in the order asked, holding for each code the same result the single read gives. An empty list, a blank code or more than 50 codes should be rejected. The existing routes must keep behaving as they do.

The controller offers two reads, getUserConfig and getGlobalConfig. Each takes one tableCode, checks that it is not blank, and hands it to service.getCfg with false for the user configuration or true for the global one. What comes back is an ApiResult of String, passed straight through. Nothing in that shape lets a caller ask about more than one table.

That matters because the data is about page tables, and a page can easily hold more than one. With four tables, the front end issues four requests before it can lay all of them out with the stored settings, and twice that if it also wants the global configuration. The server side has no objection to reading several; the limit comes purely from the signature of the two routes, so this is the right layer at which to lift it.

I want two new routes beside the existing ones, not a change to the present tableCode parameter. If the current reads began to accept a list, the response would have to change shape too, and every client that expects a single result would break. Separate /batch paths leave the single reads exactly as they are. Keeping one path for user and one for global also follows the split the controller already makes, where the route decides the boolean and the client never sends it as a flag.

The response type needs some thought. The other methods return an ApiResult, and the obvious candidate would be one ApiResult wrapping a map of strings. That would mean opening each result from getCfg, deciding what to do when one of them is not a success, and folding them all into a single status. I prefer to return a map from table code to the untouched ApiResult. Each table then carries precisely what its single read would have returned, and a client can reuse the handling it already has, once per entry. The cost is that the outermost object is a plain map and not an ApiResult, which the request has to state openly because callers will notice it. If a response wrapper is configured elsewhere in the application, its effect on a map return type still has to be checked.

Both routes do the same work apart from the boolean, so the loop goes into one private helper, getCfgs, which takes the codes and the flag. It fills a LinkedHashMap, so the entries come out in the order the codes were sent. Using computeIfAbsent means that a code sent twice is read only once, which suits a map that can hold only one entry per key anyway. I leave the service alone: a bulk query there might save database work, but it would reach beyond this controller, and the saving in round trips does not depend on it.

Take a request to the user side with tableCodes=orders,items,orders. Today there is no such route; the nearest thing is to send tableCode=orders and then tableCode=items to /get/user, giving two separate responses. With the new method, Spring turns the value into a list of three strings, the helper calls getCfg("orders", false) and getCfg("items", false), and the response is an object with the keys orders and items in that order. The same value on the global route makes the same two calls with true.

Validation should match the single reads in spirit. The class already carries @Validated, so constraints on method parameters are applied. NotEmpty covers an empty tableCodes, and NotBlank on the list element covers a gap such as orders,,items, where the middle entry becomes an empty string. Without the element constraint that blank would go through to the service, which the single read never allows. These constraints sit in the same javax.validation package as the NotBlank in use now.

A list also needs an upper bound, because every distinct code costs one getCfg call and a single request should not be able to trigger an arbitrary number of them. I settle on 50, which is generous for one page, and keep it in a named constant with the reason beside it. Fifty codes pass and fifty-one are refused. The size is measured on the list as sent, so repeats count towards it; that is simple to explain and errs on the strict side.

One limitation comes from how a list parameter is read. A single value is split at commas, so a table code that itself contained a comma would be taken as two codes. Codes of that kind are improbable, and the single read still serves them. The file's opening comment says that reads take a table code and return a String, which stops being the whole story, so it has to mention the batch reads as well.

Tests should pin down the flag first, since mixing up false and true is the easiest mistake here: the user batch must call getCfg only with false and the global batch only with true. Next come the key order, a repeated code causing one call, and an unsuccessful result for one table sitting next to a successful one for another without altering it. For validation, an empty list, a blank element and 51 codes should be refused before the service is touched, while exactly 50 go through. An exception thrown by getCfg still fails the whole request, which I accept, as the single read lets it escape too.

@@ -2,7 +2,8 @@
  * Stores and returns front-end table configuration, per user or global, under /mng/frontTable/cfg.
  * The user and global routes call the same two FrontTableCfgService methods, saveCfg and getCfg,
  * and differ only in the boolean passed: false for the user routes, true for the global ones.
- * Reads take a table code and return the stored configuration as a String. Unlike its sibling
+ * Reads take a table code and return the stored configuration as a String; the batch reads take
+ * several codes and return one such result per code, keyed by the code. Unlike its sibling
  * controllers, this one receives its service through an autowired setter rather than the
  * constructor.
  */
@@ -21,8 +22,14 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -40,6 +47,11 @@
 @Validated
 @BusinessObject(businessType = "Sys_FrontTableCfg:页面表格配置", businessDoClass = SysFrontTableCfgDO.class)
 public class FrontTableCfgController {
+
+    /**
+     * Most table codes one batch read accepts; every distinct code costs one getCfg call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Not final because setService fills it after construction; it stays null until Spring
@@ -64,6 +76,19 @@
         return service.getCfg(tableCode, false);
     }
 
+    @ApiOperation("批量获取用户配置")
+    @ApiOperationSupport(order = 5)
+    @ApiImplicitParam(name = "tableCodes", value = "表格编码列表", required = true, allowMultiple = true, paramType = "query")
+    @GetMapping("/get/user/batch")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量获取用户配置")
+    public Map<String, ApiResult<String>> getUserConfigs(
+            @RequestParam("tableCodes")
+            @NotEmpty(message = "表格编码不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "一次最多查询{max}个表格")
+            List<@NotBlank(message = "表格编码不能为空") String> tableCodes) {
+        return getCfgs(tableCodes, false);
+    }
+
     @ApiOperation("保存全局配置")
     @ApiOperationSupport(order = 3)
     @PostMapping("/save/global")
@@ -84,8 +109,34 @@
         return service.getCfg(tableCode, true);
     }
 
+    @ApiOperation("批量获取全局配置")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParam(name = "tableCodes", value = "表格编码列表", required = true, allowMultiple = true, paramType = "query")
+    @GetMapping("/get/global/batch")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量获取全局配置")
+    public Map<String, ApiResult<String>> getGlobalConfigs(
+            @RequestParam("tableCodes")
+            @NotEmpty(message = "表格编码不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "一次最多查询{max}个表格")
+            List<@NotBlank(message = "表格编码不能为空") String> tableCodes) {
+        // Same checks as getUserConfigs; true selects the global configurations.
+        return getCfgs(tableCodes, true);
+    }
+
     @Autowired
     public void setService(FrontTableCfgService service) {
         this.service = service;
     }
+
+    /**
+     * Reads the given table codes one by one, in the order they were sent. A repeated code is read
+     * once, and every entry keeps the full result of its own read.
+     */
+    private Map<String, ApiResult<String>> getCfgs(List<String> tableCodes, boolean global) {
+        Map<String, ApiResult<String>> cfgs = new LinkedHashMap<>();
+        for (String tableCode : tableCodes) {
+            cfgs.computeIfAbsent(tableCode, code -> service.getCfg(code, global));
+        }
+        return cfgs;
+    }
 }
